The picture grid adapter for quick questions works, but its logic is spread out and repeated in ways that make it easy to break. The "is this the add tile" test is written twice. The grid's height rule restates the cell count with its own threshold instead of following it. Every bind builds three fresh listener objects inside a try/catch that can never fire. There is also a branch for a seventh cell, which cannot exist. I want the adapter simplified so each rule lives in one place. Counts, heights, icons and click callbacks must behave exactly as they do now.

The adapter shows up to `num` cells, which is six. There is one cell per picked image, plus a trailing add tile while the list holds fewer than six. `getCount` states that rule with an if and two returns. `getView` inflates or reuses a cell, then decides whether to show the delete icon. It then treats the cell at `list.size()` as the add tile, and finally attaches three listeners. `update` works out one or two rows of 100 dp and writes that height into the grid's layout params.

The same piece of knowledge appears in several places. The add-tile test `position == list.size()` is written once in `getView` and again inside the image click listener. The click listener is where it matters at click time. If the add tile's placement ever changes, both copies have to change together. Nothing ties them to each other.

The delete-icon visibility is set twice per bind. First it is set to VISIBLE or GONE from `isDelete`. Then, for the add tile, it is overwritten with GONE. The real rule is a single condition: the icon shows only in delete mode and only on an image cell. I want it written as that one condition. A reader should not have to follow an assignment that is later undone.

Inside the add-tile branch there is a check for `position == 6` that hides the image. It can never be true. `getCount` never returns more than `num`, so positions run from 0 to 5. Also, position 6 would equal `list.size()` only when the list already holds six images, and then there is no add tile at all. The branch is dead. It also hard-codes a 6 that silently duplicates `num`. Dropping it changes nothing at runtime. Because nothing ever sets the image to GONE, a recycled view never needs its visibility restored.

The listener block is the bulkiest part. On every bind it allocates three anonymous listeners, the two click listeners capturing the `final` position. All of this sits in a try/catch around calls that only assign listeners and cannot throw. The comment says they are rebuilt each time "so each one captures the position this cell is showing now". The same goal is easier to reach by keeping the current position on the holder. The holder already exists per cell view and is fetched on every bind.

So I make `QuickAskGridHolder` itself the click and long-click listener, with a public `position` field that `getView` updates on every bind. The listeners are attached once, when the cell is first inflated. In its `onClick`, the holder tells the delete icon apart from the image by comparing the clicked view with `deleteImage`. The long-press body moves over unchanged, including its own try/catch. Because the holder is a non-static inner class, it reaches `isDelete`, `clickLis` and `notifyDataSetChanged()` the same way the anonymous classes did.

I considered a single adapter-level listener that reads the position from the view's tag. But the tag is already the holder, and a second tag key would add a resource id for no gain. The holder already pairs the two views with their cell, so it is the natural owner. The class stays public and keeps its name and its two fields. Adding a field and two interfaces is compatible with any outside code that might reference it.

The add-tile test becomes one private helper, `isAddTile`, used by both `getView` and the holder's click handling. It still compares against `list.size()` at the moment it is called. This matters because the activity probably removes items from the list in `myOnClickDelete` and then calls `update`. The click-time comparison must see the current size, exactly as before.

`getCount` collapses to `Math.min(list.size() + 1, num)`. With two images that is min(3, 6) = 3, as before. With six it is min(7, 6) = 6, as before. Even an oversized list of seven gives min(8, 6) = 6, matching the old fall-through to `num`. `Math` is in `java.lang`, so no import is needed.

The height rule in `update` says fewer than three images gives one row, and otherwise two. That threshold is really the cell count divided into rows of three, stated from the image count instead of the cell count. I replace it with rows = (getCount() + COLUMNS − 1) / COLUMNS, using a constant of 3 columns and a row-height constant of 100 dp. This ties the height to what the grid actually draws. The column count probably matches the `numColumns` of the grid in the activity's layout. That still has to be checked, but the current threshold only makes sense with three per row.

Checking the height against the old rule: an empty list gives 1 cell, so (1+2)/3 = 1 row and 100 dp, as before. Two images give 3 cells, so 5/3 = 1 row and 100 dp, as before. Three images give 4 cells, so 6/3 = 2 rows and 200 dp, as before. Five images give 6 cells and 2 rows. Six images give 6 cells and 2 rows. Every size from zero to six produces the same height as the old if.

A click example confirms the behaviour is kept. With two images, the cell at position 2 is the add tile. Its holder's `position` is 2, and tapping the image calls `myOnClickAdd(2)` because 2 equals `list.size()`. If a delete then shrinks the list to one and the grid rebinds, that view may now show position 1. The holder's field is updated during the bind, so a tap reports position 1 as the add tile, just as a freshly captured anonymous listener would. The activity creates the adapter with a grid and list, registers its listener through `setMyClick`, resets `isDelete` to false and calls `update`. None of those entry points change.

Some things stay as they are. A null `clickLis` still throws on click, and the existing comment warning about that moves with the code. The bitmap is still taken only for items with a non-empty path. The add-tile drawable is decoded the same way. Long-press still only switches delete mode on and refreshes.

A test should pin down several things. `getCount` must return size + 1 below six and six at and above it. `update` must produce 100 dp for zero to two images and 200 dp for three to six. In delete mode, every image cell must show its icon and the add tile must not. Tapping the image, the add tile and the delete icon must each reach the right callback with the bound position. That must still hold after a recycled view is rebound to a different position.

@@ -31,6 +31,11 @@
 	 */
 	private final int num = 6;
 	/**
+	 * The grid shows this many cells in a row, each row this many dp high.
+	 */
+	private static final int COLUMNS = 3;
+	private static final int ROW_HEIGHT_DP = 100;
+	/**
 	 * A long press sets this to true, and the field is public so callers can turn delete mode off.
 	 */
 	public boolean isDelete = false;
@@ -53,10 +58,15 @@
 	public int getCount() {
 		// With 2 images there are 3 cells, the last being the add tile; with 6 images there are 6
 		// cells and no add tile.
-		if(list.size() < num) {
-			return list.size()+1;
-		}
-		return num;
+		return Math.min(list.size() + 1, num);
+	}
+
+	/**
+	 * The add tile sits right after the last image, so a position equal to the list size is the add
+	 * tile. getCount never reaches that position once the list is full.
+	 */
+	private boolean isAddTile(int position) {
+		return position == list.size();
 	}
 
 	@Override
@@ -79,25 +89,24 @@
 					R.layout.item_quick_ask_gridview, parent, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 			holder.deleteImage = (ImageView) convertView.findViewById(R.id.item_grida_delete_image);
+			// The holder is the listener for both views of this cell, so they are set once when the
+			// cell is created and read the position the cell shows now from the holder.
+			holder.image.setOnLongClickListener(holder);
+			holder.image.setOnClickListener(holder);
+			holder.deleteImage.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (QuickAskGridHolder) convertView.getTag();
 		}
-		if (isDelete) {
-			holder.deleteImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteImage.setVisibility(View.GONE);
-		}
+		holder.position = position;
 
-		// The cell at index list.size() is the add tile, and its delete icon stays hidden even in
-		// delete mode.
-		if (position == list.size()) {
+		// The delete icon shows only in delete mode, and never on the add tile.
+		boolean addTile = isAddTile(position);
+		holder.deleteImage.setVisibility(isDelete && !addTile ? View.VISIBLE : View.GONE);
+
+		if (addTile) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(),R.drawable.activity_ask_details_img_add));
-			holder.deleteImage.setVisibility(View.GONE);
-			if (position == 6) {
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			ImageItem item = list.get(position);
 
@@ -106,58 +115,6 @@
 				holder.image.setImageBitmap(item.getBitmap());
 			}
 
-		}
-
-		try {
-			// The listeners are set on every bind so each one captures the position this cell is
-			// showing now.
-			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					try {
-						if (!isDelete) {
-							isDelete = true;
-							// Refreshing the grid rebinds every cell, which shows the delete
-							// icons.
-							notifyDataSetChanged();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return true;
-				}
-
-			});
-
-			holder.image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The add tile is recognised by comparing with the list size at click time.
-					if (position == list.size()) {
-						// clickLis must be set through setMyClick before any cell is clicked.
-						clickLis.myOnClickAdd(position);
-					} else {
-						clickLis.myOnClick(position);
-					}
-				}
-
-			});
-
-			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clickLis.myOnClickDelete(position);
-				}
-
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return convertView;
@@ -169,9 +126,41 @@
 		this.clickLis = clickLis;
 	}
 
-	public class QuickAskGridHolder {
+	public class QuickAskGridHolder implements View.OnClickListener, View.OnLongClickListener {
 		public ImageView image;
 		public ImageView deleteImage;
+		/**
+		 * The position this cell shows now, refreshed on every bind so the listeners act on it.
+		 */
+		public int position;
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if (!isDelete) {
+					isDelete = true;
+					// Refreshing the grid rebinds every cell, which shows the delete icons.
+					notifyDataSetChanged();
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// clickLis must be set through setMyClick before any cell is clicked.
+			if (v == deleteImage) {
+				clickLis.myOnClickDelete(position);
+			} else if (isAddTile(position)) {
+				// The add tile is recognised by comparing with the list size at click time.
+				clickLis.myOnClickAdd(position);
+			} else {
+				clickLis.myOnClick(position);
+			}
+		}
 	}
 
 	public interface QuickAskClickListener {
@@ -187,18 +176,15 @@
 	// 更新GridView高度
 	public void update() {
 
-		// Fewer than 3 images gives 1 row, otherwise 2, so 2 images give 100 dp and 3 give 200 dp.
-		int row = 2;
-
-		if (list.size() < 3) {
-			row = 1;
-		}
+		// One row for every COLUMNS cells, add tile included, so 2 images give 1 row of 100 dp and
+		// 3 give 2 rows of 200 dp.
+		int row = (getCount() + COLUMNS - 1) / COLUMNS;
 
 		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
 
 		// The height is written into the grid's existing LayoutParams object, in pixels converted
 		// from dp.
-		layoutParams.height = CommonUtils.dip2px(context, row * 100);
+		layoutParams.height = CommonUtils.dip2px(context, row * ROW_HEIGHT_DP);
 
 		notifyDataSetChanged();
 	}
